The dialog test only exercises the path where the checkbox is ticked before OK. Nothing shows that pressing OK without ticking leaves the message unseen, so a receiver that marks messages seen on any OK would still pass. The dialogs that reappear after the reset are also only checked for being non-null, not for being the right dialog with the right action.

The loop in eachMessageOpensUntilSeenAndResetClearsFlags receives each action once and builds the dialog from the started intent. It then clicks R.id.checkBox, clicks OK, and asserts that a second receive of the same action returns null. That proves ticking plus OK marks the message seen. It never separates the two inputs. If the receiver or dialog set the seen flag on every OK press, whatever the checkbox state, each assertion in the loop would still hold. The checkbox is the user's only way to choose between "tell me again" and "don't show this again", and that decision is untested.

After IG_ZOOM_RESET_SEEN_FLAGS_ACTION, the final loop only asserts assertNotNull(receive(c[0])). Any started activity passes that, even one carrying the wrong ExtraAction or the wrong component. The reset broadcast itself is not checked to start nothing. Its result is thrown away, so if reset also launched an activity, that intent would be popped by receive and discarded unchecked.

I want an unticked pass at the top of each iteration. It receives the action, builds the dialog, presses OK without touching the checkbox, and expects the dialog to be finishing. It reads the next started activity and compares it with c[3], using the same class-name-or-data-URI rule the ticked pass already uses. That check also drains the follow-up intent, so the next receive really returns the next dialog. Then it receives again and expects a dialog, which proves the message is still unseen. The existing ticked flow runs on that second intent unchanged.

I could put this in a separate test method, but the case table and the per-case expectations would have to be repeated. Running both passes in one iteration keeps the comparison direct: same action, same target, only the checkbox differs. I'm assuming OK follows its target whether or not the box is ticked. That matches the button labels, which describe an action, not a dismissal. The probably-unchecked initial state of the checkbox is what the unticked pass relies on.

Take IG_ZOOM_TRIAL_EXPIRED_ACTION as an example. Today the first receive yields the dialog, the ticked OK opens "market://details?id=com.Dorvadex.ZoomFI", and the repeat receive is null. With the new pass, the unticked OK opens that same URI and the following receive must still yield MessageDialogActivity. Only after the ticked OK does the receive return null. For IG_ZOOM_INTRODUCE_INLINE_ZOOM_ACTION, c[3] is null, so the unticked OK must open nothing. After reset, each receive must return an intent for MessageDialogActivity whose ExtraAction equals the action sent, and the reset receive itself must return null. I also assert the started intents are non-null before dereferencing them, so a missing dialog fails with an assertion instead of a NullPointerException.

@@ -46,7 +46,19 @@
                 {"IG_ZOOM_TRIAL_EXPIRED_ACTION", "Trial expired", "Get license", "market://details?id=com.Dorvadex.ZoomFI"},
                 {"IG_LICENSE_NOT_VALID_ACTION", "License is not valid", "Open settings", SettingsActivity.class.getName()}};
         for (String[] c : cases) {
+            // Pressing OK without ticking the checkbox closes the dialog and follows the same
+            // target, but leaves the message unseen, so the action opens the dialog again.
+            Intent first = receive(c[0]);
+            assertNotNull(first);
+            MessageDialogActivity unticked = Robolectric.buildActivity(MessageDialogActivity.class, first).setup().get();
+            unticked.findViewById(R.id.ok_button).performClick();
+            assertTrue(unticked.isFinishing());
+            Intent followed = shadowOf(app).getNextStartedActivity();
+            assertEquals(c[3], followed == null ? null
+                    : followed.getComponent() == null ? followed.getDataString() : followed.getComponent().getClassName());
+
             Intent started = receive(c[0]);
+            assertNotNull(started);
             assertEquals(MessageDialogActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(c[0], started.getStringExtra("ExtraAction"));
             MessageDialogActivity dialog = Robolectric.buildActivity(MessageDialogActivity.class, started).setup().get();
@@ -70,12 +82,15 @@
             assertNull(receive(c[0]));
         }
 
-        receive("IG_ZOOM_RESET_SEEN_FLAGS_ACTION");
+        assertNull(receive("IG_ZOOM_RESET_SEEN_FLAGS_ACTION"));
         // The reset action answers with a toast, and afterwards each action opens its dialog
         // again.
         assertEquals("Seen Flags reset", ShadowToast.getTextOfLatestToast());
         for (String[] c : cases) {
-            assertNotNull(receive(c[0]));
+            Intent again = receive(c[0]);
+            assertNotNull(again);
+            assertEquals(MessageDialogActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(c[0], again.getStringExtra("ExtraAction"));
         }
     }
 }
